The favorites grid only reads the favorite store once, when the screen is first created. If the user opens a program from the grid and adds or removes favorites elsewhere, the grid shows the old contents when they come back, until the screen is closed and reopened. Simply loading again is not safe today either: every load appends all stored programs to the shown items again. The grid should refresh itself whenever the user returns to it, with no duplicated entries, and keep roughly the place the user was at rather than jumping back to the first item.

Today `loadFavorites` is called once, from `onCreate`. It builds a fresh `FavoriteGridAdapter` over the shared `list`, attaches it to `favGrid`, queries every `VodProgram` from the favorite store and reverses the order. It then appends one `ItemEntryBean` per program to `list`. Nothing calls it again while the activity lives. Coming back from `BaseVideoViewActivity`, which `playProgram` starts, therefore shows the grid exactly as it was built at creation. A favorite added or removed from the player does not show up.

The obvious answer is to call `loadFavorites` again when the activity comes back to the foreground. It cannot be called as it stands, though. The comment on `list` says it plainly: the method only appends and never clears. With stored rows A, B and C, the first load leaves `list` as C, B, A. A second load leaves it as C, B, A, C, B, A: six items for three favorites. So the refresh needs `list` emptied at the start of each load. I clear it first thing inside the `try`, before the adapter is built. After that, one load always gives exactly what the store holds: C, B, A after any number of reloads.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would query the store twice on every launch. `onRestart` runs only when the activity comes back from being stopped, which is the case here: returning from the player or from another screen. The first display stays driven by `onCreate` alone.

`loadFavorites` sets a new adapter on every call, and a `GridView` given a new adapter scrolls back to the top. On a TV-style grid driven by a remote, that would throw the user back to the first tile every time they finish watching something. So `onRestart` reads `favGrid.getFirstVisiblePosition()` before reloading. Afterwards it calls `setSelection` with that position, capped at `list.size() - 1` because favorites may have been removed in the meantime. It also asks the grid for focus so that key input lands on it again. I considered keeping one adapter for the activity's lifetime and only notifying it. That would change how `loadFavorites` attaches the adapter before the query, and the static `getAdapter` accessor and the delete listeners probably rely on the current arrangement. Restoring the position explicitly is the smaller and more predictable step.

Some examples. Suppose the first visible position was 7 and the store now holds five programs. The grid is rebuilt with five items and `setSelection(Math.min(7, 4))` selects position 4. If it still holds twelve, position 7 is selected again. If the store is now empty, `list` stays empty after the clear. `loadFavorites` takes its else branch and shows `ll_vEmptyLay` with the empty image and text, and the selection step is skipped because `list.isEmpty()` is true. In the reverse case, empty before and filled now, the existing branch hides `ll_vEmptyLay`. The empty state therefore follows the store in both directions without further changes.

The failure path keeps its shape. If a stored sid does not parse in `Integer.valueOf`, the loop stops in the catch. Items added so far stay in `list` and `notifyDataSetChanged` is not called, as before. The difference is that a later reload starts from an empty list instead of stacking on top of the partial one. I update the comment on the catch and the comment on `list` so they say this instead of the old append-only behaviour.

Nothing else changes for callers. `loadFavorites` keeps its name and signature, and so do the static accessors and `showDeleteDialogFor`. `playProgram` is untouched. The only difference a caller could observe is that calling `loadFavorites` twice no longer doubles `list`. Nothing should want the doubling, and the delete listeners probably work on positions within a list that matches the store.

A test should pin down a few things. Calling `loadFavorites` twice over a store of three programs leaves `list` with three items in reversed order. Going through stop and restart after a favorite is removed leaves the grid one item shorter, with the selection capped at the new last index. Removing the final favorite and returning shows the empty layout with no items in the grid.

@@ -43,8 +43,8 @@
 public class Collect3Activity extends Activity {
     public GridView favGrid;
     /**
-     * Shared with the adapter. loadFavorites only appends and never clears it, so each call adds
-     * every stored program again.
+     * Shared with the adapter. loadFavorites clears it before reading the store, so calling it
+     * again replaces the items instead of adding every stored program a second time.
      */
     public List<ItemEntryBean> list = new ArrayList<>();
     public FavoriteGridAdapter adapter;
@@ -70,8 +70,28 @@
         favGrid.setOnItemLongClickListener(new GridItemLongClickListener(this));
     }
 
+    /**
+     * Reloads the favorites when the user comes back to this screen, for example after playback,
+     * so programs added or removed elsewhere show up without reopening the activity. The grid is
+     * given a new adapter on reload, so the first visible position is kept and restored, capped
+     * at the last item when the list got shorter.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = favGrid.getFirstVisiblePosition();
+        loadFavorites();
+        if (!list.isEmpty()) {
+            favGrid.setSelection(Math.min(firstVisible, list.size() - 1));
+            favGrid.requestFocus();
+        }
+    }
+
     public final void loadFavorites() {
         try {
+            // Start from an empty list so a reload shows the store as it is now and does not
+            // repeat the items of an earlier load.
+            list.clear();
             // The adapter is attached before the query, so the grid has an adapter even if the
             // query or the conversion throws.
             adapter = new FavoriteGridAdapter(this, list);
@@ -105,7 +125,8 @@
             }
         } catch (Exception err) {
             // A sid that does not parse, or any other failure, ends the loop here. Items added so
-            // far remain in list, but notifyDataSetChanged is not called.
+            // far remain in list until the next load clears it, but notifyDataSetChanged is not
+            // called.
             err.printStackTrace();
         }
     }
